The survey page drops every failure it recovers from without a trace. It swallows query errors while loading the earlier response, the question or the answers. It gives up silently when a save fails. The same "No Survey Questions found." dialog appears whether the questions table is empty, the query failed or a stored response points at a missing question. A question with an unknown response type or no answers leaves the user stuck with nothing logged. I want the application log to show which of these happened, for which trip and customer, and which question was picked or answered.

The page recovers from errors in many places and records none of them. loadChoices catches WrappedException with an empty block and falls back to an empty list. loadSurvey catches WrappedException three times: for the earlier response, for that response's question, and for the list of all questions. Each catch is empty. The Submit and Decline handlers catch QueryException around both saves and simply return. The comment there says the database shows the failure to the user, but nothing reaches the log. Anyone looking at a device log after a complaint about the survey screen finds no line at all from this page.

The worst case is the question == null branch. It shows one dialog, "No Survey Questions found.", for several different causes. The earlier-response query may have failed, so a random question was looked for and none came back. The question query may have failed. The questions table may be empty. Or the stored response may name a questionId that no longer exists, which the comment above the branch already calls out. These causes need different fixes, and today they look the same.

Two more dead ends never leave the page. If responseType matches none of the four cases, the default branch adds no controls, and Submit keeps asking for an answer, so only Decline gets out. If a "Select One" or "Select Multiple" question has no rows in SurveyAnswers, loadChoices returns an empty list. The page then shows the question with nothing to choose, with the same result. Both are data problems, and a log line should name the question id.

Codename One already gives this file what it needs. The file imports com.codename1.io.Util, and com.codename1.io.Log sits in the same package. Log.p with a level and Log.e for a throwable are the usual way a Codename One app writes its log, so I add that import and nothing else. I don't want a new logging abstraction or a change to BaseScreen. The gap belongs to this page's own fallbacks, and other screens probably have their own.

Every line should say which trip and customer it is about, because that pair is how loadSurvey finds the stored response. I add a small private logContext that builds a prefix from tripLine.tripId and tripLine.customerId. I also add logProblem(step, error). It writes one line at WARNING when there is no throwable. When there is one, it writes the line at ERROR with the exception message and then passes the throwable to Log.e for the stack trace. Both helpers are private and new, so no other file can depend on them. The constructor sets tripLine before loadSurvey runs, so the prefix is always available.

In loadSurvey, each empty catch gets a logProblem call naming the step that failed. The question lookup names the questionId the response asked for. I also log at DEBUG which path was taken: reusing the question of an earlier response, or picking question N out of the size of the list. The random pick is otherwise impossible to reconstruct afterwards. In the question == null branch I log once, before the dialog, and the message depends on whether response is set. With a response, it names the questionId that is not available. Without one, it says no question was available. Any query error behind either case has already been logged by its catch, so the final line states the consequence and the earlier line states the cause, and neither repeats the other. The dialog text, the new VisitActionsForm(tripLine) call and the early return stay exactly as they are.

loadChoices logs its catch with the question id. After the null-to-empty fallback it checks the list. An empty list gives a warning that the question has no answers to choose from. Otherwise it logs at DEBUG how many answers were loaded. This covers both the failed query and the genuinely empty table. In the first case the error line comes first and the empty-list warning follows. The javadoc promise that callers never get null still holds, because the fallback line is untouched.

In prepareView, the default branch of the responseType switch gets a warning with the question id and the unknown type in quotes. The branch still adds no controls, so rendering is unchanged. I add a short comment there explaining why the line exists.

For Submit I log each failed save separately, because they leave different states behind. If the response save fails, nothing was stored and the page stays open. If the trip-line save fails, the comment already notes that the response is stored but the page stays open. The log line should say so, because that mismatch is what someone would otherwise have to work out from the database. After both saves succeed I write an INFO line naming the question answered. Decline gets the same three lines with wording that says the question was declined. That lets the log tell an answered survey from a declined one, which the trip line's surveyCompleted flag cannot, since both set it to true.

I deliberately log neither the answer text nor the comment. Both come from free-text fields the customer or driver typed, and the log is the wrong place for them. Ids and response types are enough to find the row. The exception message goes into the error line because it comes from the query layer, not the user.

Here is an example. Suppose trip 42 and customer 7 have a stored response with questionId 5, and question 5 has been deleted. Today findFirst returns null without throwing, question stays null, and the user sees the dialog with nothing logged. With the new lines, a DEBUG line says the page is reusing question 5 of an earlier response. Then a WARNING line prefixed "SurveyPage [trip 42, customer 7]" says the earlier response names question 5, which is not available, and that the page is returning to the visit actions. The dialog and navigation are the same.

A second example has no stored response and three questions, where the random index comes out as 1. Today nothing is logged. Now a DEBUG line reports the questionId at index 1 "out of 3". If the findAll call throws instead, today the catch swallows it and the user sees the dialog. Now an ERROR line "could not load the survey questions: <exception message>" and its stack trace appear, followed by the "no survey question is available" warning.

Nothing a caller sees changes. The constructor signature, the dialog texts, when the page navigates back, and what gets saved all stay the same. The only exception is that the helpers read tripLine fields, and those are already read on the same paths. Log.p honours the configured log level, so in a release build with a higher level the DEBUG lines probably cost only the string concatenation. A test should pin down several things. A stored response whose question is missing produces the warning naming that questionId and still opens VisitActionsForm. An unknown responseType produces exactly one warning when the page is built. A trip-line save failure after a successful response save logs the "stored, but the trip line could not be marked completed" message and does not leave the page. No log line contains the submitted answer or comment text.

@@ -10,6 +10,7 @@
 package emc.userapp.survey;
 
 import com.codename1.components.SpanLabel;
+import com.codename1.io.Log;
 import com.codename1.io.Util;
 import com.codename1.ui.Button;
 import com.codename1.ui.ButtonGroup;
@@ -76,6 +77,30 @@
     }
     
     /**
+     * Prefix for every log line of this page, naming the trip and customer that loadSurvey uses to
+     * find a stored response.
+     */
+    private String logContext() {
+        return "SurveyPage [trip " + tripLine.tripId.getValue() + ", customer "
+            + tripLine.customerId.getValue() + "] ";
+    }
+    
+    /**
+     * Records a step this page recovered from. Without an error the line is a warning; with one it
+     * is logged as an error with its message, followed by the stack trace. Answer and comment text
+     * are never passed here, only ids and types.
+     */
+    private void logProblem(String step, Throwable error) {
+        String msg = logContext() + step;
+        if (error == null) {
+            Log.p(msg, Log.WARNING);
+        } else {
+            Log.p(msg + ": " + error.getMessage(), Log.ERROR);
+            Log.e(error);
+        }
+    }
+    
+    /**
      * Requires question to be set. Returns the question's answers ordered by lineNo, or an empty
      * list if the query fails, so callers never get null.
      */
@@ -88,10 +113,17 @@
         try {
             answers = AppBootstrap.getDatabase().findAll(qb, SurveyAnswers.class);
         } catch (WrappedException e) {
+            logProblem("could not load the answers of question " + question.questionId.getValue(), e);
         }
         // case of unforeseen error
         if (answers == null)
             answers = new ArrayList();
+        // A choice question without answers shows no controls, so Submit can only ask again.
+        if (answers.isEmpty())
+            logProblem("question " + question.questionId.getValue() + " has no answers to choose from", null);
+        else
+            Log.p(logContext() + "loaded " + answers.size() + " answers for question "
+                + question.questionId.getValue(), Log.DEBUG);
         return answers;
     }
     
@@ -106,15 +138,21 @@
         try {
             response = AppBootstrap.getDatabase().findFirst(qb, SurveyResponse.class);
         } catch (WrappedException e) {
+            // Treated like "no earlier response", so a question is picked at random below.
+            logProblem("could not look up an earlier survey response", e);
         }
         
         // reuse the question of an earlier response
         if (response != null) {
+            Log.p(logContext() + "reusing question " + response.questionId.getValue()
+                + " of an earlier response", Log.DEBUG);
             qb = new QueryBuilder(StatementType.SELECT, SurveyQuestions.class);
             qb.addCondition(SurveyQuestions.class, "questionId", ComparisonOperator.EQUALS, response.questionId.getValue());
             try {
                 question = AppBootstrap.getDatabase().findFirst(qb, SurveyQuestions.class);
             } catch (WrappedException e) {
+                logProblem("could not load question " + response.questionId.getValue()
+                    + " of the earlier response", e);
             }
             
         } else {
@@ -123,6 +161,7 @@
             try {
                 questions = AppBootstrap.getDatabase().findAll(qb, SurveyQuestions.class);
             } catch (WrappedException e) {
+                logProblem("could not load the survey questions", e);
             }
             if (questions != null && !questions.isEmpty()) {
                 // With several questions, nextInt(size) gives an index from 0 to size-1; for
@@ -131,12 +170,20 @@
                     question = questions.get(0);
                 else
                     question = questions.get(new Random().nextInt(questions.size()));
+                Log.p(logContext() + "picked question " + question.questionId.getValue() + " out of "
+                    + questions.size(), Log.DEBUG);
             }
         }
         
         // This is also reached when the stored response names a question that cannot be found. The
         // user is sent back, and prepareView is not called.
         if (question == null) {
+            // The log says which path ended here; any query error behind it was logged above.
+            if (response != null)
+                logProblem("the earlier response names question " + response.questionId.getValue()
+                    + ", which is not available; returning to the visit actions", null);
+            else
+                logProblem("no survey question is available; returning to the visit actions", null);
             Dialogs.showMessage("Survey", "No Survey Questions found.");
             // move back
             new VisitActionsForm(tripLine);
@@ -301,6 +348,9 @@
                 break;
                 
             default:
+                // No controls are added, so Submit cannot succeed and only Decline leaves the page.
+                logProblem("question " + question.questionId.getValue() + " has unknown response type '"
+                    + question.responseType.getValue() + "'", null);
         }
         // Added only here on first build; after that, the listeners add or remove the field.
         if (showComments) {
@@ -380,6 +430,8 @@
                     // submitted again; the survey is marked completed only once it is stored.
                     AppBootstrap.getDatabase().save(response);
                 } catch (QueryException e) {
+                    logProblem("could not save the answer to question " + question.questionId.getValue()
+                        + "; the page stays open", e);
                     return;
                 }
                 // This runs only after the response save succeeds. If the trip-line save fails,
@@ -388,8 +440,12 @@
                 try {
                     AppBootstrap.getDatabase().save(tripLine);
                 } catch (QueryException e) {
+                    logProblem("the answer to question " + question.questionId.getValue()
+                        + " is stored, but the trip line could not be marked completed; the page stays open", e);
                     return;
                 }
+                // Only ids go to the log; the answer and comment are free text typed on the device.
+                Log.p(logContext() + "answered question " + question.questionId.getValue(), Log.INFO);
                 
                 // The page is left only after both saves succeed.
                 new VisitActionsForm(tripLine);
@@ -417,14 +473,19 @@
                 try {
                     AppBootstrap.getDatabase().save(response);
                 } catch (QueryException e) {
+                    logProblem("could not save the decline of question " + question.questionId.getValue()
+                        + "; the page stays open", e);
                     return;
                 }
                 tripLine.surveyCompleted.setValue(Boolean.TRUE);
                 try {
                     AppBootstrap.getDatabase().save(tripLine);
                 } catch (QueryException e) {
+                    logProblem("the decline of question " + question.questionId.getValue()
+                        + " is stored, but the trip line could not be marked completed; the page stays open", e);
                     return;
                 }
+                Log.p(logContext() + "declined question " + question.questionId.getValue(), Log.INFO);
                 
                 new VisitActionsForm(tripLine);
             }
